The relation lookup for an API fills its result from two separate relation queries and appends one list after the other without merging. When both queries return the same relation, the caller gets that parent/sub/sub-tenant entry twice under data.api_relation and has to weed out the repeats itself. Callers should be able to ask for a list without duplicates by sending an optional boolean `distinct` in the request. The first occurrence of each relation is kept and the order stays the same otherwise. Requests without the field must get exactly the same response as today.

Today processData reads api_name and an optional tenant_id from the validated request. It checks through apiDao.judgeApi that the API exists and throws ApiNameNotExistException if not. Then it builds tRelations from two calls. The first is apiRelationDao.getRelationBySub with the plain name. The second is the same method given Collections.singletonList(tApiName), and its result goes on the end through addAll. Every element of tRelations then becomes one object in the api_relation array, with parent name, sub name and, when not null, sub_tenant_id.

The comment above the two calls already says the results are not merged. So if both overloads hand back the same relation, it appears twice in the response. For a single API name the two queries probably overlap, because they key on the same sub API. Nothing in the method prevents the repeat. A caller that shows the relations or counts them gets a wrong picture.

I do not want to change the default. Some caller may depend on the present array, its length or its order. MetadataCacheService holds an ApiRelationGetService and dispatches requests to it, so whatever it forwards today has to give the same result. That is why the merge is opt-in: a request field named `distinct` that is read as a boolean. When the field is missing, the flag is false and the code path is the one that exists now.

I also considered deduplicating inside the DAO or dropping one of the two calls. Both would change behaviour for everyone, and both reach beyond this class. Another option is to put the relations into a set keyed on ApiRelation itself. That depends on ApiRelation having a suitable equals and hashCode, which I would still have to check. Instead I build an explicit key from exactly the three values the response writes: getParentApiName, getSubApiName and getSubTenantId. I use Arrays.asList over them as the key. List equality compares element by element and tolerates null, so a relation without a sub tenant is handled without any string joining or separator tricks. I type the key as List<Object> so the exact return type of getSubTenantId does not matter.

Order matters because the existing comment promises that the array follows the two calls. The helper walks tRelations once. It keeps an element only the first time its key is added to a HashSet, and appends kept elements to a new ArrayList. Survivors therefore keep their relative order, and a duplicate coming from the second overload is the one that is dropped. The output loop after it stays as it is, including leaving out sub_tenant_id when it is null.

Reading the flag: I look up the node, and the flag is true only when the node is present and asBoolean() gives true. A JSON true, or the text "true", turns it on. A missing field, false, null or any other text leaves it off. One thing still needs checking: the request is validated against API_RELATION_GET_SCHEMA before processData runs. If that schema forbids extra properties, it has to list distinct, or the option never reaches this method. Only this class is in scope here, so that remains a follow-up. The field name lives in a private constant, because MdcConstant has no such key and this class already uses the literal "api_relation" the same way.

Here is an example. Take api_name "A" with no tenant_id, where both calls return the relation parent "P", sub "A", no sub tenant. Today, and with distinct absent or false, api_relation holds two identical objects {parent P, sub A}. With distinct true it holds one. Now suppose the second call returns the same names but with sub tenant "t1". The keys differ, so with distinct true both entries stay, in the original order. A relation that differs only in sub tenant is a different relation.

The comment about the results not being merged becomes conditional, so I rewrite it to say the default still appends without merging and distinct drops later repeats. The file header gains one sentence about the option. The Chinese Javadoc on the new helper follows the style of the class Javadoc.

A test should cover four cases. First, with the flag off, the response equals today's, duplicates included. Second, with distinct true, exact repeats collapse to their first occurrence and the order is kept. Third, entries that differ only in sub tenant, including null against a value, both survive. Fourth, a non-boolean value such as "yes" leaves duplicates in place. The existence check and ApiNameNotExistException are untouched, since the flag is applied only after judgeApi succeeds.

@@ -3,7 +3,7 @@
  * the given tenant, then collects relations from both getRelationBySub overloads. Each relation is
  * returned under data.api_relation as parent name, sub name and, when set, sub tenant id. An empty
  * list is a normal result; a missing API ends the request with ApiNameNotExistException before any
- * relation is read.
+ * relation is read. An optional boolean "distinct" in the request drops repeated relations.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -21,9 +21,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +40,11 @@
     @Autowired
     private ApiDao apiDao;
 
+    /**
+     * 請求中可選的布林欄位: 為true時去除重複的API關聯。
+     */
+    private static final String DISTINCT = "distinct";
+
     public ApiRelationGetService() {
         this.jsonSchemaFileName = JsonSchemaFileConstant.API_RELATION_GET_SCHEMA;
     }
@@ -49,14 +57,20 @@
         // A tenant_id judged empty becomes null and is passed that way to both the existence check
         // and the relation queries.
         String tTenantId = StringUtil.isEmptyOrSpace(tRequestJsonNode.get(MdcConstant.TENANT_ID)) ? null : tRequestJsonNode.get(MdcConstant.TENANT_ID).asText();
+        JsonNode tDistinctNode = tRequestJsonNode.get(DISTINCT);
+        boolean tDistinct = tDistinctNode != null && tDistinctNode.asBoolean();
         if (!apiDao.judgeApi(tApiName, tTenantId, true)) {
             throw new ApiNameNotExistException(tApiName, this.getClass());
         }
         // The name-based overload fills the list first, and the overload given a one-element list
-        // is appended after it. The results are not merged, so the array order follows the two
-        // calls.
+        // is appended after it. By default the results are not merged, so the array order follows
+        // the two calls; with distinct set, later repeats of the same parent name, sub name and sub
+        // tenant id are dropped and the remaining order is kept.
         List<ApiRelation> tRelations = new ArrayList<>(apiRelationDao.getRelationBySub(tApiName, tTenantId));
         tRelations.addAll(apiRelationDao.getRelationBySub(Collections.singletonList(tApiName), tTenantId));
+        if (tDistinct) {
+            tRelations = removeDuplicateRelations(tRelations);
+        }
         ArrayNode tRelationAryNode = mapper.createArrayNode();
         for (ApiRelation tRelation : tRelations) {
             ObjectNode tRelationNode = tRelationAryNode.addObject().put(MdcConstant.PARENT_API_NAME, tRelation.getParentApiName())
@@ -72,4 +86,19 @@
         StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), tDataNode));
     }
+
+    /**
+     * 去除重複的API關聯: 父API名稱、子API名稱與子租戶ID皆相同者只保留第一筆, 其餘順序不變。
+     */
+    private List<ApiRelation> removeDuplicateRelations(List<ApiRelation> pRelations) {
+        Set<List<Object>> tSeenKeys = new HashSet<>();
+        List<ApiRelation> tDistinctRelations = new ArrayList<>();
+        for (ApiRelation tRelation : pRelations) {
+            List<Object> tKey = Arrays.<Object>asList(tRelation.getParentApiName(), tRelation.getSubApiName(), tRelation.getSubTenantId());
+            if (tSeenKeys.add(tKey)) {
+                tDistinctRelations.add(tRelation);
+            }
+        }
+        return tDistinctRelations;
+    }
 }
